The PROPFIND code keeps two of its rules in duplicate. The walk over child folders, including the test on IsHiddenContainer and the reduced depth, is written once for an object store's top folders and again for a folder's subfolders. The gathering of mapped repository property names is likewise written separately for documents and for folders. A later adjustment to either rule can easily reach only one copy, so that the two levels of a listing disagree. Each rule should be stated in one place, with responses and fetched property names staying exactly as they are.

There are two pairs of near-identical loops here. One pair walks a FolderSet and writes a response for every folder that is not hidden; the other walks a list of requested properties and collects the repository names they map to. In both pairs the copies differ only in which set or list they start from and in layout. Nothing in them depends on whether the parent is an object store or a folder, or on whether the list belongs to documents or folders.

The folder walk matters most, because it decides what a client sees. Both copies read IsHiddenContainer from each folder's properties, skip the folder when that property is null, skip it when the value is true, and otherwise call writeFolderPropertyResponse with an href built from the parent and get_FolderName, and a Depth one lower than the current one. That is a visibility rule, a path rule and a depth rule, all stated twice. If someone revises one copy, a hidden folder could be treated one way at the top of a store and another way further down.

The second pair is milder but has the same weakness. Each loop casts the entry to RequestedProperties.RequestedProperty, calls getP8Property three times, and adds the name when it is neither null nor empty. After that the two methods really do diverge: the document side adds the lock names, ContentSize and MimeType, while the folder side adds FolderName and then the lock names. The shared part is the filter, and that is the part I want stated once.

For the folders I add a private method, writeVisibleFolderResponses, taking the parent href, a FolderSet, the response document and the parent's depth. A FolderSet is the natural parameter, since both callers already hold one: topFolders on the store side and the result of get_SubFolders on the folder side. The fetching stays with the callers. The store asks the data provider for top folders by name, whereas the folder first calls fetchSubFolders and then reads its own set, so pulling that into the shared method would only bring back a branch.

I pass the parent's depth rather than an already reduced one. The subtraction is part of the duplicated rule, and leaving it to the callers would leave two places to get it wrong. The check that depth is above zero is another matter: it also governs work outside the walk, since the folder side goes on to query contained documents afterwards. So it stays with the callers, and the new method simply writes children one level down.

Take an object store at href /net/store listed with depth 1, holding three top folders: docs with IsHiddenContainer false, system with it true, and misc whose lookup returns null. The present loop writes one folder response, for /net/store/docs with depth 0, and skips the other two. The shared method reaches the same outcome: docs passes both halves of the condition, system fails on the value, and misc fails on the null test before the value is ever read. The same three folders under an ordinary folder give the same result, today and afterwards.

Folding the nested ifs into one condition is safe because && short-circuits, so getBooleanValue is still called only on a non-null property. One oddity I deliberately keep: if the property object exists but its Boolean value is null, unboxing throws in the present loops, and it throws in the shared method too. Whether such a folder ought to be skipped is a question about behaviour, and answering it here would change what a client receives. Keeping the rule in a single place at least makes that question easy to settle later.

For the names I add getMappedP8Properties, which takes one ArrayList and returns a fresh HashSet. Returning a new set, instead of filling one passed in, lets each caller keep its own local variable and go on adding its fixed names to it. It also reads the name once into a local rather than calling the getter three times, which makes the condition shorter. I am assuming getP8Property is a plain getter, as its name suggests, so fewer calls should make no difference.

As an example, suppose the requested document list has four entries whose mapped names are DateCreated, null, an empty string and DateCreated again. The current loop leaves a set holding just DateCreated, because the null and the empty name are filtered out and the repeat collapses. The new method returns that same one-element set, and the caller then adds the lock names, ContentSize and MimeType as before. With an empty list the loop body never runs, and only the caller's fixed names are left.

I considered moving the addLockRelatedProperties call into the shared method as well, since both callers make it. I leave it out, because the method would then mix what the client asked for with what the writers always need, and its name would stop describing it. I also considered one method choosing between the document and folder lists with a flag, but the extra names differ between the two, so the flag would merely hide a branch that now reads plainly in two short methods.

Nothing outside the class has to follow. Both additions are private, and no existing signature changes. Elsewhere in the program, the method factory constructs PropFindMethod with the url, request, response and controller, and GetMethod and HeadMethod read its weekDays and months arrays; none of that is touched. No new import is needed either, as FolderSet, Iterator, Property, ArrayList and HashSet are already used in the loops being replaced or in the lines beside them.

A test should pin down the agreement between the two levels. I would run a depth 1 request against an object store and another against a folder, each holding a visible child, a hidden child and one without the property, and check that only the visible child appears, under the parent's path. For the names, I would check that the set passed to the data provider contains each mapped name once, no null or empty entry, and the fixed names belonging to that kind of resource.

@@ -519,21 +519,7 @@
       webDAVDataProvider.fetchSubFolders(folder, getRequestedP8FolderProperties());
       // Subfolders are read from the folder after fetchSubFolders has loaded them with the
       // requested folder properties.
-      FolderSet subFolders = folder.get_SubFolders();
-      Iterator folderIterator = subFolders.iterator();
-      while (folderIterator.hasNext()) {
-        Folder f = (Folder) folderIterator.next();
-        // Only subfolders whose IsHiddenContainer property is present and false are listed; a
-        // subfolder where that property is null is skipped as well.
-        Property hiddenFolder = f.getProperties().get("IsHiddenContainer");
-        if (hiddenFolder != null) {
-          // do not display hidden folders ..
-          if (!hiddenFolder.getBooleanValue()) {
-            writeFolderPropertyResponse(new Uri(href + "/" + f.get_FolderName(), webDAVController, false), f, responseXML,
-                new Depth(depth.getValue() - 1));
-          }
-        }
-      }
+      writeVisibleFolderResponses(href, folder.get_SubFolders(), responseXML, depth);
 
       // query documents contained in folder ..
       EngineCollection containedDocuments = webDAVDataProvider.queryFolderForContainedDocuments(href.getObjectStoreName(),
@@ -551,6 +537,24 @@
   }
 
   /**
+   * Writes a response for each visible folder in the set, one level below href and its depth. Only
+   * folders whose IsHiddenContainer property is present and false are listed.
+   */
+  private void writeVisibleFolderResponses(final Uri href, final FolderSet folders, final Document responseXML,
+      final Depth depth) throws Exception {
+    Iterator folderIterator = folders.iterator();
+    while (folderIterator.hasNext()) {
+      Folder f = (Folder) folderIterator.next();
+      Property hiddenFolder = f.getProperties().get("IsHiddenContainer");
+      // do not display hidden folders ..
+      if (hiddenFolder != null && !hiddenFolder.getBooleanValue()) {
+        writeFolderPropertyResponse(new Uri(href + "/" + f.get_FolderName(), webDAVController, false), f, responseXML,
+            new Depth(depth.getValue() - 1));
+      }
+    }
+  }
+
+  /**
    * Writes an object store's response with a fixed set of properties, whatever the client
    * requested, and reports the store as a read-only collection. When depth is above zero it lists
    * the store's top folders, skipping hidden ones by the same rule used for subfolders.
@@ -643,19 +647,7 @@
       // query top folders of the object store
       FolderSet topFolders = webDAVDataProvider.getTopFoldersFromObjectStore(objectStore.get_Name(),
           getRequestedP8FolderProperties());
-      Iterator folderIterator = topFolders.iterator();
-      while (folderIterator.hasNext()) {
-        Folder f = (Folder) folderIterator.next();
-
-        Property hiddenFolder = f.getProperties().get("IsHiddenContainer");
-        if (hiddenFolder != null) {
-          // do not display hidden folders ..
-          if (!hiddenFolder.getBooleanValue()) {
-            writeFolderPropertyResponse(new Uri(href + "/" + f.get_FolderName(), webDAVController, false), f, responseXML,
-                new Depth(depth.getValue() - 1));
-          }
-        }
-      }
+      writeVisibleFolderResponses(href, topFolders, responseXML, depth);
     }
   }
 
@@ -911,16 +903,7 @@
    * always reads. Using a HashSet means a name requested twice is fetched once.
    */
   private HashSet getRequestedP8DocumentProperties() {
-    HashSet requestedDocumentP8PropertiesList = new HashSet();
-
-    for (int i = 0; i < requestedDocumentProperties.size(); i++) {
-      RequestedProperties.RequestedProperty requestedProperty = (RequestedProperties.RequestedProperty) requestedDocumentProperties
-          .get(i);
-
-      if (requestedProperty.getP8Property() != null && !requestedProperty.getP8Property().equals(""))
-        requestedDocumentP8PropertiesList.add(requestedProperty.getP8Property());
-
-    }
+    HashSet requestedDocumentP8PropertiesList = getMappedP8Properties(requestedDocumentProperties);
 
     addLockRelatedProperties(requestedDocumentP8PropertiesList);
     requestedDocumentP8PropertiesList.add("ContentSize");
@@ -933,21 +916,25 @@
    * get_FolderName.
    */
   private HashSet getRequestedP8FolderProperties() {
-    HashSet requestedFolderP8PropertiesList = new HashSet();
-
-    for (int i = 0; i < requestedFolderProperties.size(); i++) {
-      RequestedProperties.RequestedProperty requestedProperty = (RequestedProperties.RequestedProperty) requestedFolderProperties
-          .get(i);
-
-      if (requestedProperty.getP8Property() != null && !requestedProperty.getP8Property().equals(""))
-        requestedFolderP8PropertiesList.add(requestedProperty.getP8Property());
-
-    }
+    HashSet requestedFolderP8PropertiesList = getMappedP8Properties(requestedFolderProperties);
     requestedFolderP8PropertiesList.add("FolderName");
     addLockRelatedProperties(requestedFolderP8PropertiesList);
     return requestedFolderP8PropertiesList;
   }
 
+  /**
+   * Collects the non-empty repository property names mapped by a list of requested properties.
+   */
+  private HashSet getMappedP8Properties(ArrayList requestedPropertyList) {
+    HashSet p8Properties = new HashSet();
+    for (int i = 0; i < requestedPropertyList.size(); i++) {
+      String p8Property = ((RequestedProperties.RequestedProperty) requestedPropertyList.get(i)).getP8Property();
+      if (p8Property != null && !p8Property.equals(""))
+        p8Properties.add(p8Property);
+    }
+    return p8Properties;
+  }
+
   private static final WebDAVLogger logger = WebDAVLogger.getLogger(PropFindMethod.class);
 
   /**
